When the phone card is first built, a slot whose saved contact has a missing or empty name loses its add icon and shows a name view with no name in it. Such a slot should keep its default look, so the user isn't left with a blank space.

While the card is being built, each slot decides what to show from two conditions: the contact is not null and Config.isMotorGy() is false. Once both hold, the add icon goes INVISIBLE and the name view goes VISIBLE, and only then is "name" read from the JSON. The visibility switch therefore happens before anyone knows whether there is a name to show. If getString throws, the catch prints the trace but leaves the views already switched; if it returns an empty string, that is set as the text without a check.

Take a contact of {"phone":"555"} in slot 0. Today addIcon1 becomes INVISIBLE, contactName1 becomes VISIBLE, getString throws, and the text stays whatever the layout gives it. With {"name":""} the outcome is a visible but empty name view. Once the name is read first and the views switch only if it is non-empty, both inputs leave the slot at its layout defaults, which is probably the add icon. A contact of {"name":"Anna"} hides the icon and shows Anna, before and after.

I keep getString inside the existing try instead of moving to optString, because a missing name is still printed as it is today, and the throw now happens before any view is touched. Restoring the icon in the catch would be the other obvious route, but it would miss the empty string and need a second branch. Nor do I null the cached contact: it still reflects what CustomUtils holds, and only the display is wrong. A name made only of spaces still counts as a name, since TextUtils.isEmpty checks just null and zero length.

Both slots carry the same logic, so both need the same treatment, and the comment above them describes the faulty outcome and has to be corrected. A test should build the card with a missing, an empty and a normal name in each slot and pin down the visibility of icon and name view. One visible consequence is that a tap on a nameless slot probably now reaches the add icon instead of the name view, which is what a user would expect there.

@@ -144,26 +144,31 @@
         contactName2.setOnLongClickListener(longClickListener);
 
         // Fills each slot from CustomUtils. A slot switches to its name view only when it has a
-        // contact and isMotorGy() is false. Otherwise the layout's default visibility stays. If
-        // the JSON has no "name", the exception is printed and the name view stays visible with
-        // whatever text the layout gives it.
+        // contact with a non-empty "name" and isMotorGy() is false. Otherwise the layout's default
+        // visibility stays. If the JSON has no "name", the exception is printed as well.
         contact1 = CustomUtils.getInstance().getContact(0);
         contact2 = CustomUtils.getInstance().getContact(1);
         if (contact1 != null && !Config.isMotorGy()) {
-            addIcon1.setVisibility(View.INVISIBLE);
-            contactName1.setVisibility(View.VISIBLE);
             try {
-                contactName1.setText(contact1.getString("name"));
+                String contactName = contact1.getString("name");
+                if (!TextUtils.isEmpty(contactName)) {
+                    addIcon1.setVisibility(View.INVISIBLE);
+                    contactName1.setVisibility(View.VISIBLE);
+                    contactName1.setText(contactName);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         if (contact2 != null && !Config.isMotorGy()) {
-            addIcon2.setVisibility(View.INVISIBLE);
-            contactName2.setVisibility(View.VISIBLE);
             try {
-                contactName2.setText(contact2.getString("name"));
+                String contactName = contact2.getString("name");
+                if (!TextUtils.isEmpty(contactName)) {
+                    addIcon2.setVisibility(View.INVISIBLE);
+                    contactName2.setVisibility(View.VISIBLE);
+                    contactName2.setText(contactName);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
